The home-grid test on the main screen checks only the positive case: a service marked Home 1 with a web URL appears and opens the web screen. Nothing checks that a service not marked for home stays off the home grid, so a filter that ignores the flag would go unnoticed. The test also removes its service from the shared store only after every check passes. A failed check leaves the service behind for later tests. Add the missing negative case, and make sure every service a test adds is taken out of the store again, pass or fail.

The second test puts one service into the server's store. The service has a Name, an Image, a Url, a SerTypeName, TypeValue 7, IndexId 10 and Home 1. The test opens the main screen through loading, builds row 0 of the home list to reach its module pager, and then polls with Backend.waitFor until one of the GridView pages holds an item whose name is "网上办事". It clicks that cell, checks that the next started activity is YingtanWlwzActivity with the URL in INTENT_LINK_URL, and only then calls remove on the store with the object it added.

There are two weaknesses. The first is coverage. The file treats Home as the mark that puts a service on the home list, and the header says as much. Yet no case checks the other side of that flag. If the home grid showed every service regardless of Home, the present test would still pass, because the service it looks for is marked 1.

The second is cleanup. The removal is the last statement of the method. If waitFor gives up, if the click starts nothing, or if either assertEquals fails, the method ends by exception and the service stays in the store. Backend.server() is probably a shared instance across tests, because the first test calls it only to make sure it runs. A leftover entry would then leak into whatever test runs next and could change what the home grid shows there.

For cleanup, wrapping each test body in try/finally would work, but it forces every line of the body one level deeper and repeats the remove call in each test. A JUnit @After method that walks a per-test list of added services is cleaner. The test bodies keep their indentation, a test that adds two services needs nothing extra, and the removal runs whether the test passed or not. JUnit is already the runner's base, so importing org.junit.After adds no new dependency. The list is an instance field, which JUnit creates fresh for each test. The @After method still clears it, so its intent is plain.

Because both the old and the new test add services of the same shape, I build the JSON in one small helper that takes the name and the Home value and records the returned JsonObject in the list. The Url stays exactly the address already in the test, now held in a constant so the helper and the final assertEquals share it. For "网上办事" with Home 1, the helper produces the same JSON text as the literal it replaces, field for field and in the same order. The second test therefore puts the same object into the store as before. The only difference is that it no longer keeps the returned object in the local link.

Opening the main screen is the same step in every test, and reaching the module pager is the same in every test that looks at the home grid: grant StartTest.PERMISSIONS, build TransactionMainTabAct from the Intent that StartTest.startLoading returns, take page 0 of the FragmentPagersAdapter, find the ListView, and build row 0 from its adapter. I move these into two helpers. The first test uses the opening helper too. It still calls Backend.server() first, and it only loses the intermediate local opened. The grant happens before loading starts, as it does now.

The grid search moves into a helper that returns the cell view for a name, or null. The present lambda keeps scanning after a match and so ends up with the last match. The helper returns the first. With a unique name these are the same cell, and both tests use unique names. The second test keeps its one-element array and its waitFor shape. It only assigns the helper's result on each poll, so the comment about the array still holds as written.

The new test adds two services that differ only in name and Home: "首页服务" with Home 1 and "非首页服务" with Home 0. It opens the main screen and waits until the marked one shows in the module pager. That wait is the point that tells me the grids are filled from the store, so a missing unmarked service means it was filtered out and not that loading had not finished. The test then asserts that searching for "非首页服务" returns null. This needs assertNull, which joins the other static Assert imports.

Take the store holding the two new entries. Under the present lines nothing looks at them, and a home grid that listed both would raise no complaint. Under the new lines, waitFor returns once findCell(modules, "首页服务") is not null, and findCell(modules, "非首页服务") must then be null. If the screen listed it, the assertion fails with the message about Home 0. In either case the @After method takes both entries out of the store.

Now suppose the click check in the second test fails, for example because no activity is started. Today the method ends at the assertNotNull, remove is never reached, and "网上办事" stays in the store. With the new lines the same assertion fails, and the @After method then removes the entry that the helper recorded, so the next test starts from the store as it was.

One edge case is the ViewPager itself. Its children are only the pages it has built, so findCell sees only those. This is the same limit the present search has. It means the negative check is as strong as the positive search, no stronger. The IndexId is the same 10 for both new services, so neither is pushed off the built pages by ordering while the other stays on. It is probably worth keeping the two services' fields otherwise identical, so that Home is the only thing that can explain a difference.

Other things in the file need updating. The header comment describes the tests one by one, so it gets a sentence about the third test and about the cleanup after every test. The comment in the second test says the object is removed at the end, which stops being true, so it now says that the removal after each test takes it out again even when a check fails. The comment on row 0 of the home list moves with the code into the helper. The first test's loop, its back-press checks and the SecurityManager trap stay as they are, and so do all existing assertions.

What the tests should pin down: a Home 1 service appears and opens the web screen with its URL, as now. A Home 0 service does not appear on the home grid once the grid is filled. The store ends each test without the services that test added. No existing check is loosened. The first test gains no new behaviour, only the shared opening step.

@@ -4,7 +4,9 @@
  * exit the process, which a temporary SecurityManager catches. The second test adds a home-listed
  * service with a web URL to the server's store. It then finds that service's grid cell in the
  * module pager of the home list, and checks that tapping the cell starts the web screen with that
- * URL.
+ * URL. A third test adds two services that differ only in the Home flag, and checks that the
+ * unmarked one stays off the home grid once the marked one shows. Services a test adds are taken
+ * out of the store after every test, whether it passed or not.
  */
 package com.raltetix.news.zunyirb.start;
 
@@ -31,6 +33,7 @@
 import com.raltetix.news.zunyirb.yintan.news.YingtanWlwzActivity;
 import com.raltetix.news.zunyirb.yintan.result.YingtanMainResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +56,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	private static final String WEB_URL = "http://gov.zunyi.example/wsbs";
+
+	// Services a test adds to the shared store. They are taken out again after each test, whether
+	// it passed or not, so later tests see the store as it was.
+	private final List<JsonObject> added = new ArrayList<>();
+
+	@After
+	public void removeAddedServices() {
+		for (JsonObject service : added) {
+			Backend.server().store().remove("services", service);
+		}
+		added.clear();
+	}
+
 	@Test
 	public void bottomTabsShowTheirPagesAndBackTwiceLeaves() throws Exception {
 		Backend.server();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
-		Intent opened = StartTest.startLoading(new Intent());
-		TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class, opened).setup().get();
+		TransactionMainTabAct main = openMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
 		int[] tabs = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab3, R.id.main_tabf, R.id.main_tabv};
 		Class<?>[] pages = {HengyangMainActivityScroll.class, SecondtabActivity.class, NewspaperXYX.class,
@@ -107,38 +125,71 @@
 
 	@Test
 	public void aHomeModuleWithAWebLinkOpensTheWebScreen() throws Exception {
-		// The service is marked Home 1 and carries a Url, which is the case under test; the same
-		// object is removed from the store at the end.
-		JsonObject link = Backend.server().store().add("services", new JsonParser().parse("{\"Name\":\"网上办事\","
-				+ "\"Image\":\"/img/s1.png\",\"Url\":\"http://gov.zunyi.example/wsbs\",\"SerTypeName\":\"政务服务\","
-				+ "\"TypeValue\":7,\"IndexId\":10,\"Home\":1}").getAsJsonObject());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
-		TransactionMainTabAct main = Robolectric.buildActivity(TransactionMainTabAct.class, StartTest.startLoading(new Intent())).setup().get();
-		Fragment home = ((FragmentPagersAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
-		ListView list = (ListView) home.getView().findViewById(R.id.listview);
-		// Row 0 of the home list is built directly from its adapter to reach the module pager
-		// inside it.
-		ViewPager modules = (ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.viewpager);
+		// The service is marked Home 1 and carries a Url, which is the case under test; the
+		// removal after each test takes it out of the store again, even when a check fails.
+		addService("网上办事", 1);
+		TransactionMainTabAct main = openMain();
+		ViewPager modules = homeModules(main);
 		View[] cell = new View[1];
 		// Polls until the service grids are filled. A name match on any page stores that cell's
 		// view in the one-element array, which the lambda can write into because the array
 		// reference never changes.
 		Backend.waitFor(() -> {
-			for (int p = 0; p < modules.getChildCount(); p++) {
-				GridView grid = (GridView) modules.getChildAt(p);
-				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-					if ("网上办事".equals(((YingtanMainResult.Heads) grid.getAdapter().getItem(i)).getName())) {
-						cell[0] = grid.getAdapter().getView(i, null, grid);
-					}
-				}
-			}
+			cell[0] = findCell(modules, "网上办事");
 			return cell[0] != null;
 		});
 		cell[0].performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertNotNull("the web-link cell opens a screen", web);
 		assertEquals(YingtanWlwzActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://gov.zunyi.example/wsbs", web.getStringExtra("INTENT_LINK_URL"));
-		Backend.server().store().remove("services", link);
+		assertEquals(WEB_URL, web.getStringExtra("INTENT_LINK_URL"));
+	}
+
+	@Test
+	public void aServiceNotMarkedForHomeStaysOffTheHomeGrid() throws Exception {
+		// Both services carry the same Url and differ in Home only. Once the marked one shows, the
+		// grids are filled, and the unmarked one must not be among them.
+		addService("首页服务", 1);
+		addService("非首页服务", 0);
+		ViewPager modules = homeModules(openMain());
+		Backend.waitFor(() -> findCell(modules, "首页服务") != null);
+		assertNull("a service with Home 0 stays off the home grid", findCell(modules, "非首页服务"));
+	}
+
+	// Adds a service with the web URL to the server's store and records it, so the method run
+	// after each test takes it out again.
+	private void addService(String name, int home) {
+		added.add(Backend.server().store().add("services", new JsonParser().parse("{\"Name\":\"" + name + "\","
+				+ "\"Image\":\"/img/s1.png\",\"Url\":\"" + WEB_URL + "\",\"SerTypeName\":\"政务服务\","
+				+ "\"TypeValue\":7,\"IndexId\":10,\"Home\":" + home + "}").getAsJsonObject()));
+	}
+
+	// Grants the start permissions and opens the main screen with the intent that loading hands
+	// over.
+	private static TransactionMainTabAct openMain() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.PERMISSIONS);
+		return Robolectric.buildActivity(TransactionMainTabAct.class, StartTest.startLoading(new Intent())).setup().get();
+	}
+
+	private static ViewPager homeModules(TransactionMainTabAct main) {
+		Fragment home = ((FragmentPagersAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+		ListView list = (ListView) home.getView().findViewById(R.id.listview);
+		// Row 0 of the home list is built directly from its adapter to reach the module pager
+		// inside it.
+		return (ViewPager) list.getAdapter().getView(0, null, list).findViewById(R.id.viewpager);
+	}
+
+	// Returns the cell view of the named service on any page the module pager has built, or null
+	// while no grid lists it.
+	private static View findCell(ViewPager modules, String name) {
+		for (int p = 0; p < modules.getChildCount(); p++) {
+			GridView grid = (GridView) modules.getChildAt(p);
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				if (name.equals(((YingtanMainResult.Heads) grid.getAdapter().getItem(i)).getName())) {
+					return grid.getAdapter().getView(i, null, grid);
+				}
+			}
+		}
+		return null;
 	}
 }
